Tapping an entry in the home tools row assumes that the context given to the holder is itself an activity. When that context only wraps one, as a themed parent view can supply, the tap ends in a ClassCastException after the target screen has been requested. The course and book city entries also ask for the enter transition twice per tap, while the FAQ entry asks once.

Every entry should work with a wrapped context and ask for the transition exactly once. Destinations, the values passed to them and the existing constructor must stay as they are.

The click handler does two jobs: it picks the screen to open, and it asks for the enter transition through AppUtil.animateEnter. The second job is where things go wrong. Each of those calls casts the stored context straight to Activity, and the existing comment admits that a context of another kind makes the click throw ClassCastException. Nothing in the constructor checks or enforces that requirement, because it accepts any Context and simply stores it.

That gap matters because of where the context comes from. DefaultViewHolderFactory builds the holder with parent.getContext(), so the type depends on how the parent view was created. On Android a view inflated with its own theme carries a ContextThemeWrapper whose base is the activity, not the activity itself. I do not know that the home list is themed that way today, but a layout attribute would be enough to turn every tap in this row into a crash.

The transition is also requested too often. The course case and the book city case each call animateEnter before their break, and then the call after the switch runs as well, since a break only leaves the switch. The FAQ case has no call of its own, so it gets just the final one. The second request is probably harmless to the eye, but the duplicates are three copies of one unsafe cast, and they suggest to the next reader that each case must animate for itself.

Take a ContextThemeWrapper around an activity, with isRegionalDomain() returning true, and tap the course entry. At present ChooseClassWebActivity.launch receives the context, "0" and three empty strings, and then the cast throws ClassCastException, so the user loses the app just after the screen was requested. With the new code the launch call gets the same five arguments, the activity under the wrapper is already known, and animateEnter runs once on it.

Now take the ordinary case, where the context is the activity itself, and tap the book city entry. At present the BookCityActivity intent is started and animateEnter is called twice with the same activity. Afterwards the same intent is started from the same context and animateEnter is called once. The FAQ entry already made one call in this situation and still makes one, so all three entries end up behaving alike.

To find the activity I walk down the chain of ContextWrapper objects. Activity is itself a ContextWrapper, so the loop has to test for Activity before it asks for the base context; otherwise it would step straight past the thing it is looking for. A plain activity is therefore returned on the first pass, a single wrapper on the second, and deeper nesting needs no extra handling. A chain that ends in something that is not a wrapper gives null.

I considered having the factory pass an activity, or changing the constructor parameter to Activity. Either would push the same cast into the caller, which only has parent.getContext() to offer, and the second would alter a signature that it relies on. An instanceof check around the present cast is also too weak: it would stop the crash but silently drop the transition for a wrapped activity, even though that activity is one step away and perfectly usable.

The lookup belongs in the constructor, right after the context is stored. A view's context does not change during its life, so the answer found there holds for every later tap, and the handler stays free of searching. Keeping the activity in a field should not lengthen its life either, because the holder already keeps the context, and a wrapper already refers to the activity beneath it through its base.

I keep using the original context to open the screens rather than switching to the activity that was found. Starting an intent through a wrapper is delegated to its base, so that works already, and a wrapper's theme or resources remain in play for whatever the called code does with it. What ChooseClassWebActivity.launch and PageNavigator.openMainPage do with the context internally still has to be checked, since a cast inside either of them would need its own remedy there.

With the transition in one place after the switch, the cases can shrink to the choice they really make. The course entry decides between two destinations and the FAQ entry works out a uid, so each deserves a small method carrying the comment that explains its rule. Book city is only an intent and a start, and I leave that inline because a method would add nothing. The order is kept: the screen is requested first and the transition is asked for afterwards, still within the same click.

If no activity lies behind the context, the transition is skipped, because there is nothing to animate. I do not add a new-task flag to rescue such a holder: starting an activity from a bare application context has its own platform rules, and a home row hosted that way is probably a mistake. What is gone is the cast failure; any exception the platform raises for the start itself still surfaces.

A test should build the holder with a plain activity and again with an activity inside one and two wrappers, then tap each entry and expect the right destination and a single transition request on that activity. For the course entry it should cover both answers of isRegionalDomain(), including the "选课中心" title on the non-regional side. For the FAQ entry it should pin the uid: a signed-in user with a stored uid of "42" passes "42", while a signed-out user passes the empty string, exactly as now.

@@ -2,12 +2,14 @@
  * Shows a row of tool entries on the home screen, course selection, the book city and an FAQ page,
  * all routed through onClick. initViews finds the layouts and shows the FAQ entry only in the
  * isChinaAccDomain case, then setListeners wires all three to this holder. bind is empty, so the
- * row does not change with the item.
+ * row does not change with the item. Each handled click plays the enter transition once, on the
+ * activity found behind the given context.
  */
 package com.obdera.accmobile.home.holder;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +29,8 @@
 public class HomeToolsHolder extends BaseHomeViewHolder implements
         View.OnClickListener {
     private Context context;
+    // The activity behind context, or null when there is none.
+    private Activity hostActivity;
     private LinearLayout selectCourseLayout;
     private RelativeLayout faqContainer;
     private LinearLayout faqLayout;
@@ -35,6 +39,7 @@
     public HomeToolsHolder(View itemView, Context context) {
         super(itemView);
         this.context = context;
+        hostActivity = findHostActivity(context);
         initViews();
         setListeners();
     }
@@ -58,6 +63,18 @@
     public void bind(int position, HomeItem item) {
     }
 
+    // A view's context may only wrap its activity, so look through the wrappers.
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     private void setListeners() {
         selectCourseLayout.setOnClickListener(this);
         bookCityLayout.setOnClickListener(this);
@@ -68,45 +85,43 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_select_course:
-                // Regional domains go to a web course chooser with "0" and three empty strings;
-                // other domains open the free course screen titled "选课中心".
-                if (AppPreferences2.isRegionalDomain()) {
-                    ChooseClassWebActivity.launch(context, "0", "", "", "");
-                } else {
-                    Intent intent = new Intent(context,
-                            CourseFreeMainActivity.class);
-                    intent.putExtra("title", "选课中心");
-                    context.startActivity(intent);
-                }
-
-                // This and every other cast here need context to be an Activity, or the click
-                // throws ClassCastException.
-                AppUtil.animateEnter((Activity) context);
+                openSelectCourse();
                 break;
             case R.id.ll_book_city:
 
                 Intent intent = new Intent(context, BookCityActivity.class);
                 context.startActivity(intent);
-
-                AppUtil.animateEnter((Activity) context);
                 break;
             case R.id.ll_faq:
-
-                // The FAQ page gets an empty uid unless a user has signed in and a
-                // non-empty uid is stored.
-                String uid = "";
-                if (AppPreferences.isLogin() && !TextUtils.isEmpty(AppPreferences.getUid())) {
-                    uid = AppPreferences.getUid();
-                }
-
-                // The FAQ main page receives the uid worked out above, which may be the empty
-                // string.
-                PageNavigator.openMainPage(context, uid);
+                openFaq();
                 break;
         }
 
-        // Runs after every handled click, the FAQ case included, since the switch has no early
-        // return.
-        AppUtil.animateEnter((Activity) context);
+        // The only place that plays the transition, so the cases above must not do it themselves.
+        // Without a host activity there is nothing to animate.
+        if (hostActivity != null) {
+            AppUtil.animateEnter(hostActivity);
+        }
+    }
+
+    // Regional domains go to a web course chooser with "0" and three empty strings;
+    // other domains open the free course screen titled "选课中心".
+    private void openSelectCourse() {
+        if (AppPreferences2.isRegionalDomain()) {
+            ChooseClassWebActivity.launch(context, "0", "", "", "");
+        } else {
+            Intent intent = new Intent(context, CourseFreeMainActivity.class);
+            intent.putExtra("title", "选课中心");
+            context.startActivity(intent);
+        }
+    }
+
+    // The FAQ page gets an empty uid unless a user has signed in and a non-empty uid is stored.
+    private void openFaq() {
+        String uid = "";
+        if (AppPreferences.isLogin() && !TextUtils.isEmpty(AppPreferences.getUid())) {
+            uid = AppPreferences.getUid();
+        }
+        PageNavigator.openMainPage(context, uid);
     }
 }
